Reading a message row's creation time destroys it. The first read of a long timestamp such as "yyyy-MM-dd HH:mm:ss" returns "MM-dd HH:mm" and also overwrites the stored value with that text. After any screen has displayed the row, the year, the seconds and the full date are gone for good. That is also the value that travels on if the row is handed on as a Serializable object. Message rows should keep the timestamp exactly as it was set. The short display form should stay as it is. Code that needs the full timestamp, or just the calendar date for grouping messages by day, should be able to read it.

Today `DataBean.getCreatetime` checks whether `createtime` is non-null and longer than 16 characters. If so, it assigns `createtime.substring(5, 16)` back into the field and then returns the field. Its comment presents this write-back as a feature, because it makes repeated calls stable: the 11-character result is no longer over 16 and comes back untouched the second time. The price is that the getter is a one-way transformation of the stored data. Once any caller has asked for the display string, nothing in the object still knows the year or the seconds.

Take "2017-06-21 09:30:15" (19 characters) as an example. The first call returns "06-21 09:30" and the field now holds "06-21 09:30". Every later call returns the same text. There is no accessor that can give back "2017-06-21 09:30:15", and no way to tell which calendar year a message came from. The class header comment even describes this: it says the getter "shortens the stored timestamp when it is read".

What I want is for the field to stay exactly as `setCreatetime` left it. The short form should become a pure computation on read. Two readers go alongside it: one that returns the stored timestamp untouched, and one that returns only its "yyyy-MM-dd" date part. The date reader is the piece that makes the full value useful in a message list, where grouping or comparing by day is the likely need. The full reader is the honest accessor the class lacks today.

The simplest alternative the code suggests is a second field that caches the original before the getter clobbers `createtime`. I don't want that. Both classes are Serializable and declare no serialVersionUID, so a new field changes the computed identity of `DataBean`. The response is also probably filled from JSON by field name, so an extra field risks matching or emitting an extra key. Not writing back at all needs no new state, keeps the field set identical, and makes the stability argument trivial: the field never changes, so the computed result never changes.

With the new getter, "2017-06-21 09:30:15" gives "06-21 09:30" from `getCreatetime` on every call. `getFullCreatetime` gives "2017-06-21 09:30:15", and `getCreateDate` gives "2017-06-21". A 16-character value like "2017-06-21 09:30" is not longer than 16, so `getCreatetime` returns it unchanged, exactly as now. The full reader returns it too, and the date reader returns null. Null in `createtime` gives null from all three.

The date reader needs a guard that doesn't pretend to know more than it does. I use the same condition as the shortening: longer than 16 characters. That is the only case where the code already assumes the leading "yyyy-MM-dd" layout. An 11-character value, for instance one that was stored after being shortened elsewhere, starts with "MM-dd", and cutting ten characters from it would produce a wrong date. So anything of 16 characters or fewer yields null, and a caller can treat null as "no date known". The comment on the method states this bound explicitly.

For existing callers nothing visible changes. Every caller that reads the creation time through `getCreatetime` gets exactly the same strings as before, on the first call and on every later one. The only observable difference is in the object's state. After a read, the field still holds the full timestamp, so a row passed on through Java serialization or re-serialized to text now carries the full value rather than the clipped one. The receiving side still shows the short form through the getter, and it can now also recover the full one.

The comments have to follow the behaviour. The class header currently says the getter shortens the stored timestamp, which becomes false. I reword it to say the getter returns a shortened form, and I mention the two new readers as the other non-trivial members. The method comment loses the write-back explanation and instead says the field is never modified. I also add a short note on the `createtime` field and a sentence on the `DataBean` comment saying that the timestamp is kept as set.

I leave `setCreatetime`, `getUpdatetime` and the rest of the accessors alone. `updatetime` is a plain pair and nothing asks for formatting it. The `substring(5, 16)` indices in the short form stay identical, so the display text cannot drift.

A test should set "2017-06-21 09:30:15" and call `getCreatetime` twice, expecting "06-21 09:30" both times. It should then check that `getFullCreatetime` still returns the original 19 characters and `getCreateDate` returns "2017-06-21". Further cases are a 16-character value, returned unchanged by the first two readers with a null date; an 11-character value, same treatment; and null, which gives null everywhere. A serialization round trip after a `getCreatetime` call should show the full timestamp surviving.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response of messages: status fields (code, result, msg), a total and a
  * filtered record count, a draw value and the page's rows as DataBean entries. Every member is a
- * plain get/set pair except DataBean.getCreatetime, which shortens the stored timestamp when it is
- * read. Both classes implement Serializable, so a response can go through Java object
+ * plain get/set pair except DataBean.getCreatetime, which returns a shortened form of the stored
+ * timestamp without changing it, and the two DataBean readers that expose the full timestamp and
+ * its date part. Both classes implement Serializable, so a response can go through Java object
  * serialization as long as the list and the Object-typed values in it are serializable.
  */
 package com.alreto.school.teacherClient.bean;
@@ -100,6 +101,7 @@
     /**
      * One message row. The counters likescount, readcount, receivecount and sharecount are plain
      * ints that stay 0 when never set, so a real 0 cannot be told apart from a missing value.
+     * The creation time is kept exactly as it was set; reading it in any form never changes it.
      */
     public static class DataBean implements Serializable {
         private String senderid;
@@ -120,6 +122,9 @@
          */
         private String receivers;
         private String receiverids;
+        /**
+         * Stored as set; getCreatetime only derives a shorter display form from it.
+         */
         private String createtime;
         private int likescount;
         private int id;
@@ -213,19 +218,38 @@
         }
 
         /**
-         * For a value longer than 16 characters, keeps characters 5 to 15, so a "yyyy-MM-dd
-         * HH:mm:ss" string becomes "MM-dd HH:mm". The shortened text is written back into the
-         * field, which makes repeated calls stable: the 11-character result is not longer than 16
-         * and is returned as it is. Strings of 16 characters or fewer, and null, are returned
-         * unchanged.
+         * For a value longer than 16 characters, returns characters 5 to 15, so a "yyyy-MM-dd
+         * HH:mm:ss" string becomes "MM-dd HH:mm". The field itself is never modified, so repeated
+         * calls return the same text and the full timestamp stays available through
+         * getFullCreatetime. Strings of 16 characters or fewer, and null, are returned unchanged.
          */
         public String getCreatetime() {
             if (createtime != null && createtime.length() > 16) {
-                createtime = createtime.substring(5, 16);
+                return createtime.substring(5, 16);
             }
             return createtime;
         }
 
+        /**
+         * Returns the creation time exactly as it was set, for example "yyyy-MM-dd HH:mm:ss",
+         * or null when it was never set.
+         */
+        public String getFullCreatetime() {
+            return createtime;
+        }
+
+        /**
+         * For a value longer than 16 characters, returns its first ten characters, so a
+         * "yyyy-MM-dd HH:mm:ss" string gives "yyyy-MM-dd". Shorter values do not reliably start
+         * with a full date, so for them, and for null, null is returned.
+         */
+        public String getCreateDate() {
+            if (createtime != null && createtime.length() > 16) {
+                return createtime.substring(0, 10);
+            }
+            return null;
+        }
+
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
